The dialog that prompts a VIP purchase always shows the same second title line, about chat benefits, and its coloured word is picked out by fixed character positions. A screen that needs the prompt for another benefit has no way to say so, and rewording the line silently colours the wrong characters or crashes.

Let the caller supply its own second title line and choose which words in it are coloured, with every occurrence of those words coloured wherever it falls. Callers that supply neither must see exactly today's text and colouring.

At present `createDialog` takes only a `context` and a `listener`, and it builds the second title line itself from the literal "购买 SVIP 享受畅聊权益！". It then puts a `ForegroundColorSpan` on positions 3 to 7, end exclusive. The sentence is therefore fixed for every caller, and the coloured range is correct only for that one sentence. The comment above `setSpan` admits as much, because it tells the next person to move the indices whenever the text changes.

These two limits belong together. If I only let callers pass a sentence, the range 3 to 7 would be wrong for nearly all of them. If I only computed the range, the dialog would still be able to talk about nothing but chat benefits. So I want the sentence and the words to colour to be inputs, with the positions derived from them.

One alternative is to let the caller pass a ready-made `CharSequence` with its own spans. That is flexible, but every screen would then have to look up `R.color.dialog_recharge_vip_dialog_svip_tips` and do its own index arithmetic, which spreads the fragile part around instead of removing it. Passing start and end numbers has the same flaw. Plain text plus a list of words keeps the colour and the span handling inside the dialog, and the caller states only what it means.

Both new parameters, `titleSecond` and `highlightWords`, go after `listener` and have defaults. `AssistantActivity` calls `createDialog` with an implementation of `AssistantRechargeVipListener` and keeps the result in `mAssistantRechargeVipDialog`; that call still compiles and still gets the current sentence. The defaults are private constants holding the existing literal and "SVIP". A caller who changes only the sentence still gets "SVIP" coloured if the word appears in it, which is the sensible result for this dialog.

For the default input the result is the same as now. In "购买 SVIP 享受畅聊权益！" the two characters and the space occupy positions 0 to 2, so `indexOf("SVIP")` gives 3 and the end is 3 plus 4, which is 7. The present lines reach that same range by hand. Now take the sentence "立即购买 SVIP 享受畅聊权益！". With the fixed range, the colour would land on "买 SV" and leave "IP" plain. With the search, the word is found at 5 and the span runs from 5 to 9, covering exactly "SVIP". A sentence shorter than seven characters would be worse under the fixed range, because `setSpan` throws when the end lies beyond the text.

A word may occur more than once, so the search continues from the end of each match. For "SVIP 专享：购买 SVIP 解锁语音" the spans run from 0 to 4 and from 11 to 15. Each match needs its own `ForegroundColorSpan`: calling `setSpan` again with an object that is already attached moves it, so a shared instance would leave only the last match coloured. The colour itself is resolved once, before the loop.

The list can hold awkward values. An empty string matches at every position with zero length, so the search would never advance; such entries have to be skipped. A word that is absent gives -1 and adds no span, and an empty list leaves the whole line in its normal colour, which is a reasonable way to ask for no highlight. If one listed word contains another, such as "SVIP" and "VIP", the spans overlap, but they carry the same colour, so nothing looks different. Matching is case-sensitive, because the caller controls both the sentence and the words.

The span code moves into a private function, `buildHighlightedText`, which needs only a `Context` to read the colour and so calls for that import. `createDialog` is left with a single assignment to `binding.tvTitleSecond.text`. The remark about moving indices by hand goes away with the indices, while the reason for `SPAN_EXCLUSIVE_EXCLUSIVE` stays next to the flag. The header comment speaks of one word taking its own colour, so it has to describe the caller's choice instead. The listener interface keeps its two methods.

A test should read the spans back from the title view. It should pin the default call to one span from 3 to 7, the reworded sentence to 5 to 9, and the repeated word to two separate spans. It should also check that an empty word returns normally and that a missing word leaves no spans.

@@ -1,11 +1,13 @@
 /*
  * Builds a centred dialog prompting a VIP purchase, with charge and close buttons reported to
- * AssistantRechargeVipListener. The second title line is built as a SpannableString so one word
- * can take its own colour from a colour resource. Both buttons dismiss before calling the
+ * AssistantRechargeVipListener. The caller may supply the second title line and the words in it
+ * to highlight; it is built as a SpannableString so those words can take their own colour from
+ * a colour resource. Both buttons dismiss before calling the
  * listener, and the caller shows the returned dialog.
  */
 package com.alnenor.dialog
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,9 +24,19 @@
  */
 object AssistantRechargeVipDialog {
 
+    private const val DEFAULT_TITLE_SECOND = "购买 SVIP 享受畅聊权益！"
+    private const val DEFAULT_HIGHLIGHT_WORD = "SVIP"
+
+    /**
+     * @param titleSecond text of the second title line
+     * @param highlightWords words coloured wherever they occur in [titleSecond]; an empty list
+     * leaves the whole line in its normal colour
+     */
     fun createDialog(
         context: FragmentActivity,
         listener: AssistantRechargeVipListener,
+        titleSecond: String = DEFAULT_TITLE_SECOND,
+        highlightWords: List<String> = listOf(DEFAULT_HIGHLIGHT_WORD),
     ): CommonDialog {
         val binding = LayoutAssistantRechargeVipDialogBinding.inflate(LayoutInflater.from(context))
         val layoutParams = ViewGroup.LayoutParams(
@@ -41,20 +53,7 @@
         dialog.attachFragmentManager(context.supportFragmentManager)
         dialog.attachTag("AssistantRechargeVipDialog")
 
-        val textStr = "购买 SVIP 享受畅聊权益！"
-        val spanString = SpannableString(textStr)
-        // Indices 3 to 7, end exclusive, cover exactly "SVIP" in textStr, so any change to the
-        // text means moving these indices too. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge uncoloured.
-        spanString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_recharge_vip_dialog_svip_tips
-                )
-            ), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTitleSecond.text = spanString
+        binding.tvTitleSecond.text = buildHighlightedText(context, titleSecond, highlightWords)
 
         binding.tvGoChargeVip.setOnClickListener {
             dialog.dismissAllowingStateLoss()
@@ -68,6 +67,34 @@
         return dialog
     }
 
+    /**
+     * Colours every occurrence of each of [words] in [text]. Matching is case-sensitive, and
+     * words that are empty or do not occur are ignored.
+     */
+    private fun buildHighlightedText(
+        context: Context,
+        text: String,
+        words: List<String>,
+    ): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.dialog_recharge_vip_dialog_svip_tips)
+        val spanString = SpannableString(text)
+        for (word in words) {
+            // An empty word matches everywhere, so the search below would never advance.
+            if (word.isEmpty()) continue
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+                spanString.setSpan(
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end)
+            }
+        }
+        return spanString
+    }
+
     interface AssistantRechargeVipListener {
         fun onCharge()
         fun onClose()
